When one of the fixed-point or blur checks in the FixedMath tests fails, the report shows little more than two bare numbers. A 16.16 value such as -46341 has to be divided by 65536 by hand before anyone can tell it means about -0.7071. An ARGB pixel comes out as a signed decimal such as -13408615 rather than 0xff336699. Most checks also give no hint of which input they exercised. Every failure should say what was being computed and show its values in a readable form, so that a broken quadrant or a dropped channel is obvious at a glance.

Today each test calls the plain JUnit assertEquals with only an expected value, an actual value and sometimes a delta. When one fails, JUnit prints something like "expected:<-46341.0> but was:<46341.0>" and nothing more. The reader still has to work out which of the ten sin/cos lines failed and what those numbers mean in degrees-space.

There are two separate weaknesses. First, none of the assertions carries a message, so a failing line can only be found through the stack trace. Second, the numbers come in two encodings that decimal output hides. The fixed-point results are 16.16, with one equal to 65536. The blur results are packed ARGB ints, where 0xff336699 is negative as a Java int and prints as -13408615.

The fix I want works at the level of this test class's own domain. I will add two small private helpers at the top of the class. One is for fixed-point comparisons and takes a description, the expected and actual raw values, and a tolerance in raw units. It builds a message giving both raw values, their real-number reading (raw / 65536.0 to four places) and the tolerance, then delegates to assertEquals with that message. The other is for pixels. It formats both values with Integer.toHexString behind a "0x" prefix and delegates to the exact long-valued assertEquals.

I considered simply adding message strings to the existing calls. That gives the "which line" half but not the "what do these numbers mean" half. I would also have to repeat the hex and 65536 formatting at every call site, which is exactly the clutter the helpers avoid. JUnit has no formatter hook for this, so helpers are the natural place.

The fixed-point helper casts both ints to double before calling assertEquals(String, double, double, double). The existing sin/cos lines pass three ints, which lands on the float overload. Every int is exact as a double, so this comparison is no looser than before and is in fact sharper. It also makes tolerance 0 a true exact comparison. That lets me route the multiply and divide checks through the same helper without weakening them. Those previously used assertEquals(long, long), and 393216 and 32768 are exact as doubles either way.

The call sites keep their expected values and tolerances exactly as they are now. Every tolerance of 64 and 256 stays as written. The multiply check still expects fromInt(6) and the one-half divide still expects 32768 with tolerance 0. The negative-division line compares toInt results, which are plain ints and not fixed-point, so it keeps the long overload and only gains a message naming the expression "toInt(-9 / 3)". The two sqrtShifted lines likewise gain messages naming their sums, because their results are plain integer distances.

The angleBetween lines return degrees in floating point, which is already readable. For them, the useful addition is a message saying which axis and which direction was measured, such as "axis 2 toward -x". That separates the +90 and -90 sign cases, which otherwise differ only by a minus sign in the expected value. The copyAnimations check gets a message saying it counts the tracks on the user-id-5 target. A zero there then reads as "the track never reached the bone" rather than an anonymous 1 versus 0.

In the blur test, the loop over the flat image is where a bare failure is least useful. It currently cannot say which of the 16 pixels went wrong. Passing "flat pixel " + i to the pixel helper fixes that. The three spot checks are named after their pixel index and their relation to the spread centre.

Two examples. Suppose cos(135) came back with the wrong sign, 46341. Today the report is "expected:<-46341.0> but was:<46341.0>" with no label. With the helper it reads "cos(135): expected -46341 (-0.7071) but was 46341 (0.7071), tolerance 256", followed by JUnit's own expected/was suffix. Now suppose the blur dropped the alpha channel on a flat pixel, leaving 0x336699. Today the report is "expected:<-13408615> but was:<3368601>". With the helper it reads "flat pixel 3: expected 0xff336699 but was 0x336699", which points straight at the alpha byte.

Edge cases are mild. Integer.toHexString(0) gives "0", so the spot[0] check prints "0x0", which is still unambiguous. String.format with %.4f depends on the default locale's decimal separator. That only affects the text of a failure message, never the outcome of a comparison. The helpers are private and static and nothing outside this class calls them, so no other file is affected.

No check is dropped or loosened. Every assertion that exists today still exists with the same expected value, the same actual expression and the same or a tighter comparison. The tests should pass exactly as before, and only the output of a failing run changes.

@@ -6,40 +6,55 @@
 
 public class FixedMathTest {
 
+    /** Compares 16.16 values and reports them both raw and as real numbers. */
+    private static void assertFixed(String what, int expected, int actual, int tolerance) {
+        String message = String.format("%s: expected %d (%.4f) but was %d (%.4f), tolerance %d",
+                what, expected, expected / 65536.0, actual, actual / 65536.0, tolerance);
+        assertEquals(message, (double) expected, (double) actual, tolerance);
+    }
+
+    /** Compares packed ARGB pixels and reports them in hex. */
+    private static void assertPixel(String what, int expected, int actual) {
+        assertEquals(what + ": expected 0x" + Integer.toHexString(expected) + " but was 0x"
+                + Integer.toHexString(actual), expected, actual);
+    }
+
     @Test
     public void sqrtShiftedIsTheIntegerDistance() {
         // the fighters' distance: isqrt(dx*dx + dz*dz)
-        assertEquals(5, FixedMath.sqrtShifted(3 * 3 + 4 * 4));
+        assertEquals("sqrtShifted(3*3 + 4*4)", 5, FixedMath.sqrtShifted(3 * 3 + 4 * 4));
         // Both sums are exact squares, so the integer root has no rounding: 3600 + 6400 = 10000
         // gives 100.
-        assertEquals(100, FixedMath.sqrtShifted(60 * 60 + 80 * 80));
+        assertEquals("sqrtShifted(60*60 + 80*80)", 100, FixedMath.sqrtShifted(60 * 60 + 80 * 80));
     }
 
     @Test
     public void multiplyAndDivideKeepSixteenFractionBits() {
         // 16.16 fixed point: 1 is 65536, so one half is 32768.
-        assertEquals(FixedMath.fromInt(6), FixedMath.multiply(FixedMath.fromInt(2), FixedMath.fromInt(3)));
-        assertEquals(32768, FixedMath.divide(FixedMath.fromInt(1), FixedMath.fromInt(2)));
+        assertFixed("2 * 3", FixedMath.fromInt(6),
+                FixedMath.multiply(FixedMath.fromInt(2), FixedMath.fromInt(3)), 0);
+        assertFixed("1 / 2", 32768, FixedMath.divide(FixedMath.fromInt(1), FixedMath.fromInt(2)), 0);
         // Dividing a negative value gives exactly -3, with no rounding off by one.
-        assertEquals(-3, FixedMath.toInt(FixedMath.divide(FixedMath.fromInt(-9), FixedMath.fromInt(3))));
+        assertEquals("toInt(-9 / 3)", -3,
+                FixedMath.toInt(FixedMath.divide(FixedMath.fromInt(-9), FixedMath.fromInt(3))));
     }
 
     @Test
     public void sinAndCosTakeDegreesInEveryQuadrant() {
         int one = FixedMath.fromInt(1);
         // A tolerance of 64 of 65536 is about 0.001.
-        assertEquals(0, FixedMath.sin(0), 64);
-        assertEquals(one, FixedMath.sin(FixedMath.fromInt(90)), 64);
-        assertEquals(-one, FixedMath.sin(FixedMath.fromInt(270)), 64);
+        assertFixed("sin(0)", 0, FixedMath.sin(0), 64);
+        assertFixed("sin(90)", one, FixedMath.sin(FixedMath.fromInt(90)), 64);
+        assertFixed("sin(270)", -one, FixedMath.sin(FixedMath.fromInt(270)), 64);
         // -270 degrees lands on 90, so negative angles are brought into range.
-        assertEquals(one, FixedMath.sin(FixedMath.fromInt(90 - 360)), 64);
-        assertEquals(one, FixedMath.cos(0), 64);
-        assertEquals(-one, FixedMath.cos(FixedMath.fromInt(180)), 64);
-        assertEquals(one / 2, FixedMath.cos(FixedMath.fromInt(60)), 256);
+        assertFixed("sin(-270)", one, FixedMath.sin(FixedMath.fromInt(90 - 360)), 64);
+        assertFixed("cos(0)", one, FixedMath.cos(0), 64);
+        assertFixed("cos(180)", -one, FixedMath.cos(FixedMath.fromInt(180)), 64);
+        assertFixed("cos(60)", one / 2, FixedMath.cos(FixedMath.fromInt(60)), 256);
         // sin(300) and cos(135) = -sin(45), cos(315) = sin(45)
-        assertEquals(-56756, FixedMath.sin(FixedMath.fromInt(300)), 256);
-        assertEquals(-46341, FixedMath.cos(FixedMath.fromInt(135)), 256);
-        assertEquals(46341, FixedMath.cos(FixedMath.fromInt(315)), 256);
+        assertFixed("sin(300)", -56756, FixedMath.sin(FixedMath.fromInt(300)), 256);
+        assertFixed("cos(135)", -46341, FixedMath.cos(FixedMath.fromInt(135)), 256);
+        assertFixed("cos(315)", 46341, FixedMath.cos(FixedMath.fromInt(315)), 256);
     }
 
     @Test
@@ -47,12 +62,16 @@
         javax.microedition.m3g.Transform facing = new javax.microedition.m3g.Transform();
         // Under the identity transform, the forward axis (2 = z) gives 0. A turn toward +x is
         // positive, toward -x negative, and straight back is 180.
-        assertEquals(0, FixedMath.angleBetween(facing, 2, FixedMath.z), 0.5);
-        assertEquals(90, FixedMath.angleBetween(facing, 2, new float[] {1, 0, 0}), 0.5);
-        assertEquals(-90, FixedMath.angleBetween(facing, 2, new float[] {-1, 0, 0}), 0.5);
-        assertEquals(180, FixedMath.angleBetween(facing, 2, new float[] {0, 0, -1}), 0.5);
+        assertEquals("axis 2 toward +z", 0, FixedMath.angleBetween(facing, 2, FixedMath.z), 0.5);
+        assertEquals("axis 2 toward +x", 90,
+                FixedMath.angleBetween(facing, 2, new float[] {1, 0, 0}), 0.5);
+        assertEquals("axis 2 toward -x", -90,
+                FixedMath.angleBetween(facing, 2, new float[] {-1, 0, 0}), 0.5);
+        assertEquals("axis 2 toward -z", 180,
+                FixedMath.angleBetween(facing, 2, new float[] {0, 0, -1}), 0.5);
         // Measured from axis 0, +y is a turn of 90.
-        assertEquals(90, FixedMath.angleBetween(facing, 0, new float[] {0, 1, 0}), 0.5);
+        assertEquals("axis 0 toward +y", 90,
+                FixedMath.angleBetween(facing, 0, new float[] {0, 1, 0}), 0.5);
     }
 
     @Test
@@ -70,7 +89,7 @@
         target.setUserID(5);
         dest.addChild(target);
         FixedMath.copyAnimations(source, dest, new javax.microedition.m3g.AnimationController());
-        assertEquals(1, target.getAnimationTrackCount());
+        assertEquals("tracks copied to the user id 5 target", 1, target.getAnimationTrackCount());
     }
 
     @Test
@@ -83,16 +102,16 @@
         // A flat image keeps every channel, alpha included, so the edges are not darkened.
         FixedMath.boxBlur(flat, work, 4, 4, 1, 1);
         for (int i = 0; i < 16; i++) {
-            assertEquals(0xff336699, flat[i]);
+            assertPixel("flat pixel " + i, 0xff336699, flat[i]);
         }
 
         int[] spot = new int[25];
         // 0x90 in one channel is spread over the 3x3 neighbourhood: 0x90 / 9 = 0x10 each.
         spot[12] = 0x00900000;
         FixedMath.boxBlur(spot, new int[25], 5, 5, 1, 1);
-        assertEquals(0x00100000, spot[12]);
-        assertEquals(0x00100000, spot[6]);
+        assertPixel("centre pixel 12", 0x00100000, spot[12]);
+        assertPixel("neighbour pixel 6", 0x00100000, spot[6]);
         // Pixel 0 lies outside the 3x3 block around pixel 12, so it stays 0.
-        assertEquals(0, spot[0]);
+        assertPixel("outside pixel 0", 0, spot[0]);
     }
 }
